The tab-title adapter for the message list spells the same styling values out more than once. The selected and normal text sizes 16 and 14 appear both in the size setters and again in the initial-size expression. Opaque white is parsed separately for the selected title and for the underline. The title array is a mutable instance field that `getCount` null-checks even though it can never be null. Changing a size or colour today means finding every copy. The goal is to define each styling value once, keep the title list fixed, and leave the tabs looking and behaving exactly as they do now.

Right now `getTitleView` sets the selected size with `setmSelectedSize(16)` and the normal size with `setmNormalSize(14)`. It then repeats both numbers in `setTextSize(index==0?16:14)` to pick the size a title starts at. The colours are parsed inline: `Color.parseColor("#FFFFFF")` for the selected title and `Color.parseColor("#66FFFFFF")` for the unselected one. `getIndicator` parses `"#FFFFFF"` a second time for the underline. The title list is `private String[] titleName`, an instance field that is never reassigned. Even so, `getCount` guards it with `titleName == null ? 0 : titleName.length`.

The weakness is that one decision is spread over several literals. If someone changes the selected size to 18 in `setmSelectedSize` and forgets the ternary, the first tab starts at 16 and jumps to 18 the first time it is selected again. The `0` in `index==0` is also a silent link to the pager opening on its first page, and only a comment explains it. The white underline matches the selected title only because two identical strings happen to agree. Nothing says they are meant to stay the same.

I want each value to exist once, as a private static final constant at the top of the class. That covers the title array, the initial index, the two text sizes, and the two colours. Each constant gets a short doc comment saying what it is for. Then the comments in `getTitleView` that explain the literal 14 and the 0x66 alpha can go, or move next to the constants. The colours can be parsed once in the static initialiser. `Color.parseColor` is a plain static call, so that is safe at class load and saves a parse for every title built.

I considered keeping the literals and only adding more comments. That leaves the duplication in place, which is the actual problem. I also considered reading the initial page from `mView_pager.getCurrentItem()` rather than using a fixed index. That changes behaviour whenever the adapter is built while the pager is not on page 0, and this is a refactor, so I keep the fixed index and simply give it a name. The underline and the selected title share one constant on purpose: the underline marks the selected tab, so it should follow the selected colour.

Once the titles are a `static final` array with a literal initialiser, the null check in `getCount` can never matter, and it can just return `TITLE_NAMES.length`. The array stays private, so no other class can depend on the old `titleName` name. The caller only constructs the adapter with its ViewPager and hands it to the navigator, which keeps working unchanged. The constructor and the click listener keep their current forms. The listener still reads the Integer tag and calls `setCurrentItem`.

The file's header comment says `getCount` sizes the tab row from `titleName`. That name goes away, so the header has to name the new array and mention that the styling values now live in constants. The inline comment before `setTextSize` talks about index 0 and the size 14. I reword it in terms of the initial page and the normal size, so it stays true if either value changes later.

Behaviour should be identical, and two examples show it. For index 0, the old code sets the text size to 16, since `index==0` is true. The new code compares 0 with `INITIAL_INDEX`, which is 0, and picks `SELECTED_TEXT_SIZE`, which is 16. For index 1, the old code gives 14 and the new code picks `NORMAL_TEXT_SIZE`, also 14. `getCount` returns 2 before and after, because the array still holds the same two titles in the same order. The selected colour is still opaque white, the normal colour is still white at alpha 0x66, and the underline is still opaque white.

There are a couple of small details to check. `setTextSize` takes a float and the size setters take a number, and both accepted int literals before, so int constants pass the same way. `LinePagerIndicator.setColors` takes boxed Integers through varargs, and an int constant autoboxes just as the result of `parseColor` did. The line height, radius and Y offset values in `getIndicator` are not part of this duplication, so I leave them alone. The same goes for the dp conversion of the line width.

A test for this should pin down that `getCount` returns 2. It should also check that title 0 starts at size 16 with selected size 16 and normal size 14, that title 1 starts at size 14, and that the text colours are 0xFFFFFFFF and 0x66FFFFFF. Finally, it should check that tapping a title whose tag is 1 moves the pager to item 1. That test would need Robolectric or an instrumented run, because `LoginPagerTitleView` is an Android view and `Color` is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator with two tab titles and a white underline for the message ViewPager.
- * getCount sizes the tab row from titleName, and getTitleView builds a bold title for each index
- * and tags it with that index. One shared click listener reads the tag back to pick the page. The
+ * getCount sizes the tab row from TITLE_NAMES, and getTitleView builds a bold title for each index
+ * and tags it with that index. The title sizes and colours, shared with the underline where they
+ * overlap, are defined once as constants at the top of the class.
+ * One shared click listener reads the tag back to pick the page. The
  * title order has to match the fragment order in MineMsgListActivity, or tapping a title would
  * open the other page.
  */
@@ -23,7 +25,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class NavigatorAdapter extends CommonNavigatorAdapter {
-    private String[] titleName={"私信消息","公告消息"};
+    /** Tab titles, in the same order as the fragments in MineMsgListActivity. */
+    private static final String[] TITLE_NAMES={"私信消息","公告消息"};
+    /** The page the ViewPager opens on; its title starts at the selected size. */
+    private static final int INITIAL_INDEX=0;
+    /** Title text size for the selected tab. */
+    private static final int SELECTED_TEXT_SIZE=16;
+    /** Title text size for unselected tabs. */
+    private static final int NORMAL_TEXT_SIZE=14;
+    /** Opaque white, shared by the selected title and the underline. */
+    private static final int SELECTED_COLOR=Color.parseColor("#FFFFFF");
+    /** An alpha of 0x66 is 102 out of 255, so unselected titles are white at about 40% opacity. */
+    private static final int NORMAL_COLOR=Color.parseColor("#66FFFFFF");
     private final ViewPager mView_pager;
 
     public NavigatorAdapter(ViewPager mViewpager) {
@@ -32,21 +45,20 @@
 
     @Override
     public int getCount() {
-        return titleName == null ? 0 : titleName.length;
+        return TITLE_NAMES.length;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         LoginPagerTitleView titleView=new LoginPagerTitleView(context);
-        titleView.setmSelectedSize(16);
-        titleView.setmNormalSize(14);
-        // Index 0 starts at the selected size because the pager opens on page 0; every other title
-        // starts at the normal size of 14.
-        titleView.setTextSize(index==0?16:14);
-        titleView.setText(titleName[index]);
-        titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-        // An alpha of 0x66 is 102 out of 255, so unselected titles are white at about 40% opacity.
-        titleView.setNormalColor(Color.parseColor("#66FFFFFF"));
+        titleView.setmSelectedSize(SELECTED_TEXT_SIZE);
+        titleView.setmNormalSize(NORMAL_TEXT_SIZE);
+        // The title of the page the pager opens on starts at the selected size; every other title
+        // starts at the normal size.
+        titleView.setTextSize(index==INITIAL_INDEX?SELECTED_TEXT_SIZE:NORMAL_TEXT_SIZE);
+        titleView.setText(TITLE_NAMES[index]);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        titleView.setNormalColor(NORMAL_COLOR);
         // The tag holds the index as an Integer, and onClickListener unboxes it to choose the
         // page.
         titleView.setTag(index);
@@ -58,7 +70,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        // The underline marks the selected tab, so it uses the selected title colour.
+        indicator.setColors(SELECTED_COLOR);
         // Unlike the line width set below, the radius, height and offset values pass through no dp
         // conversion.
         indicator.setRoundRadius(2.0f);
